The Hijri input dialog trusts every starting value it is given. A year near or below 1000 makes the year wheel run into year zero and negative years, which a user can pick and which are reported back as the chosen year. A year outside the int range is silently truncated into an unrelated number. A month outside 0 to 11, or stored metode and imkan rukyah settings that no longer fit their lists, open the wheel or spinners on positions that do not exist. The dialog should open on the nearest valid choice and only ever offer and report real years.

The constructor takes the year as a long and narrows it with a plain int cast. It builds the year wheel from thisYear - baseYear to thisYear + baseYear, and the starting index is an expression that always reduces to baseYear. notifyConfirm then computes the year as thisYear + (index - baseYear). For ordinary years like 1445 this is consistent: the wheel spans 445 to 2445, index 1000 shows 1445, and index 1003 reports 1448.

The weak spot is the lower end. With a starting year of 300 the wheel spans -700 to 1300, so the user can scroll to year 0 or to negative years, and notifyConfirm passes them to onConfirm as if they were valid. The Hijri calendar has no year 0, so the wheel should simply not go below 1. At the other end, the cast only keeps the low 32 bits: a value such as 3,000,000,000 becomes -1,294,967,296, and a year just under Integer.MAX_VALUE would overflow in thisYear + baseYear. The caller passes a variable named dateInMilis as the year, so an unexpectedly large value reaching this cast is not far-fetched.

I clamp the incoming long into the range 1 to Integer.MAX_VALUE - baseYear before narrowing. That makes the narrowing lossless and guarantees the upper bound of the wheel cannot overflow. For genuine Hijri years nothing changes at this step.

Once the wheel can start above thisYear - baseYear, baseYear no longer doubles as the wheel index of the starting year, and notifyConfirm can no longer subtract it back. The alternative the code suggests, shifting thisYear upward so that thisYear - baseYear is at least 1, would move the dialog off the year the caller asked for. Instead I keep the first year of the wheel in a field, firstYear = max(1, thisYear - baseYear). The highlighted index and the starting index are both thisYear - firstYear, and notifyConfirm reports firstYear + index. For 1445 this gives firstYear 445, start index 1000, and index 1003 reports 1448, exactly as today. For 300 the wheel spans 1 to 1300, opens on index 299 showing 300, and the lowest choice reports 1 instead of -700. The thisYear parameter of notifyConfirm becomes unused. I leave the private signature alone so the click lambda stays as it is.

The month has the same problem in a smaller form. currentMonth is used directly as an index into the twelve labels, both for the highlight and for setCurrentItem. A byte such as 12 or -1 points outside the list. Depending on how the wheel handles that, it either ignores the call and opens on index 0 with no highlight, or reports a month index that matches no label. I clamp it to 0..11. A value of 12 opens December-side on the last label, -1 opens on the first, and 8 still selects and reports the ninth label.

The spinners open at LanrafenSettings.metode and LanrafenSettings.imkanRukyah. Those are stored values. If a list resource shrinks, or the setting is corrupted, setSelection receives a position past the adapter's count, which AdapterView does not guard well. I clamp each one against its own adapter's getCount(), so the spinner opens on the nearest real entry. notifyConfirm keeps reading getSelectedItemPosition, so what is reported still reflects what is on screen.

All three cases need the same operation: keep an index within 0 to count - 1. I add one small private static helper for it rather than repeating the Math.max/Math.min pair. For an empty list it returns 0 rather than -1, which matches what the widgets expect as a neutral position.

I leave alone the first adapter on WheelMedium, the one built from the metode labels with selectedItemTv1. It is replaced immediately by the month adapter, so its index does not reach the user. Cancel reports nothing but the dialog and needs no change. Several comments describe the old arithmetic and become false: the one on baseYear, the narrowing comment, the month comment, the year wheel comments and the notifyConfirm example. I rewrite them to describe firstYear.

A test should pin down a few cases. For 1445, start index 1000 and a confirm at index 1003 should report 1448. For 300, the wheel minimum should be 1, the start index 299, and a confirm at index 0 should report 1. For 0 or a negative year, the dialog should behave as if given 1. For a huge long, the year should be clamped to Integer.MAX_VALUE - 1000 without overflowing. Months 12 and -1 should become 11 and 0, and a stored setting larger than the list should open on the last entry.

@@ -33,11 +33,16 @@
 public class HijriDateDialog extends Dialog {
     
     /**
-     * Half-width of the year range and also the wheel index of the starting year: with thisYear
-     * 1445 the wheel spans 445 to 2445 and index 1000 shows 1445. notifyConfirm subtracts the same
-     * value back, so both uses rely on it being unchanged.
+     * Half-width of the year range: with thisYear 1445 the wheel spans 445 to 2445. Near the
+     * start of the calendar the lower half is cut off at year 1, see firstYear.
      */
     private int baseYear         = 1000;
+    
+    /**
+     * Year shown at wheel index 0, never below 1. The constructor derives the starting index from
+     * it and notifyConfirm adds it back to the selected index.
+     */
+    private int firstYear        = 1;
     
     public HijriDateDialog(        final Context          context,
                                    final long             currentYear,
@@ -64,10 +69,15 @@
         final AppCompatButton buttonCancel       = findViewById(
             ViewIds.button_cancel );
         
-        // Narrowing to int drops the high bits of a year outside the int range, and all wheel
-        // arithmetic below works on this int.
-        final int thisYear  = (int)   ( currentYear);
-        final byte thisMonth = currentMonth;
+        // Years below 1 do not exist in the Hijri calendar, and a year near the int limit would
+        // overflow thisYear + baseYear, so the year is clamped into that range before narrowing;
+        // all wheel arithmetic below works on this int.
+        final int thisYear  = (int)   Math.max( 1L, Math.min( currentYear,
+                                            (long) ( Integer.MAX_VALUE - baseYear ) ) );
+        
+        // A month outside 0 to 11 would point past the twelve labels, so it falls back to the
+        // nearest valid index.
+        final byte thisMonth = (byte) clampIndex( currentMonth, 12 );
         
         
         textTitle.setText( "INPUT HIJRI" );
@@ -85,10 +95,13 @@
                                             ArrayIds.imkan_rukyah_list,
                                             LayoutIds.spinner_item ) );
         
-        // Both spinners open on the stored settings; notifyConfirm reports whichever positions are
-        // selected when OK is pressed.
-        spinnerFirstItem.setSelection( LanrafenSettings.metode             );
-        spinnerSecondItem.setSelection(LanrafenSettings.imkanRukyah        );
+        // Both spinners open on the stored settings, kept within their lists in case a stored
+        // position no longer fits; notifyConfirm reports whichever positions are selected when OK
+        // is pressed.
+        spinnerFirstItem.setSelection(  clampIndex( LanrafenSettings.metode,
+                                            spinnerFirstItem.getAdapter().getCount() ) );
+        spinnerSecondItem.setSelection( clampIndex( LanrafenSettings.imkanRukyah,
+                                            spinnerSecondItem.getAdapter().getCount() ) );
         
         final byte selectedItemTv1 = LanrafenSettings.metode;
         
@@ -114,22 +127,24 @@
                                         hijris,
                                         thisMonth    ) );
         
-        // currentMonth is used directly as an index into the twelve labels, and notifyConfirm
+        // The clamped currentMonth is used as an index into the twelve labels, and notifyConfirm
         // returns the index unchanged, so callers pass and receive the same scale: 8 selects and
         // later reports the ninth label.
         WheelMedium.setCurrentItem(    thisMonth   );
         
-        // Spans thisYear-1000 to thisYear+1000; the last argument is an index, not a year, so
-        // baseYear colours the middle entry, which is thisYear.
+        // Spans thisYear-1000 to thisYear+1000 but never starts below year 1; the last argument
+        // is an index, not a year, so thisYear - firstYear colours the entry showing thisYear.
+        firstYear = Math.max( 1, thisYear - baseYear );
+        
         wheelYear.setViewAdapter( new NumericWheelAdapter(
                                         context,
-                                        thisYear - baseYear,
+                                        firstYear,
                                         thisYear + baseYear,
-                                        baseYear          ) );
-        
-        // The expression reduces to baseYear: for 1445 the minimum is 445 and 1445 - 445 = 1000,
-        // the index of 1445.
-        wheelYear.setCurrentItem(   thisYear - ( thisYear - baseYear )  );
+                                        thisYear - firstYear ) );
+        
+        // For 1445 the minimum is 445 and the index of 1445 is 1000; for 300 the minimum is 1
+        // and the index of 300 is 299.
+        wheelYear.setCurrentItem(   thisYear - firstYear  );
         
         // The lambdas capture the final locals, so each click reads the wheels and spinners as
         // they are at that moment.
@@ -266,9 +281,9 @@
         // Fits a byte because the month wheel only has indices 0 to 11.
         final byte     month   = (byte)      WheelMedium.getCurrentItem();
         
-        // Undoes the index offset: with thisYear 1445, index 1003 gives 1445 + (1003 - 1000) =
-        // 1448.
-        final long    year    = (long)(    thisYear + (wheelYear.getCurrentItem()-baseYear) );
+        // Undoes the index offset: with thisYear 1445 the first year is 445, so index 1003 gives
+        // 445 + 1003 = 1448; the result is never below 1.
+        final long    year    = (long)     firstYear + wheelYear.getCurrentItem();
         
         // The byte cast keeps a spinner position intact only while its list has at most 127
         // entries.
@@ -292,6 +307,15 @@
     }
     
     /**
+     * Keeps an index within 0 to count - 1, so a position that does not fit its list falls back
+     * to the nearest end; an empty list gives 0.
+     */
+    private static int clampIndex( final int index, final int count ) {
+        
+        return Math.max( 0, Math.min( index, count - 1 ) );
+    }
+    
+    /**
      * onConfirm receives the year, the month wheel index, and the positions of the metode and
      * imkan rukyah spinners; both methods also get the dialog.
      */
